Make the "Saving…" progress dialog that covers a transaction delete close reliably. Today it can stay on screen for good: it cannot be cancelled, yet a quick completion may not find it, and a completion that arrives while the app is in the background can crash instead of closing it. Whenever the delete finishes, including during rotation or while the screen is stopped, the dialog should disappear: at once if the screen is active, otherwise when it comes back. Callers should keep using the existing show and dismiss entry points unchanged.

On Delete, the confirmation dialog's positive button calls show on a fresh SavingProgressFragment with the tag "progressFragment" and then starts TxnSaveFragment.deleteTransaction. Later, dismissProgress looks the fragment up with findFragmentByTag using the same literal and calls dismiss on it. The fragment is retained and non-cancelable, and its dialog is non-cancelable too, so dismissProgress is the only way the dialog ever goes away. Anything that stops that one call from working leaves the user looking at a spinner that never closes.

There are two ways it can fail. First, DialogFragment.show only schedules a fragment transaction, it does not run it. Until the main loop runs the pending transaction, findFragmentByTag returns null for that tag. If deleteTransaction ever reports back inside the same message, for example on an early failure path (I expect most of its work is asynchronous, but that is probably not guaranteed), dismissProgress finds nothing and does nothing. A moment later the transaction runs and the dialog appears with nothing left to close it.

Second, dismiss itself commits a transaction. If the delete finishes after the activity has saved its state, because the user switched away or the activity is being recreated, that commit throws IllegalStateException. The fragment is retained precisely so that the dialog survives recreation while the delete runs, so a completion during that window is a case the class is meant to handle.

For the first problem I call executePendingTransactions on the support FragmentManager right after show in the click handler. That runs the add at once and moves the fragment to the activity's current state, so it can be found by tag before deleteTransaction even starts. I choose this over commitNow through a hand-built transaction because show is what the file already uses and executePendingTransactions works on every support library version. The click handler runs while the activity is resumed, so it is safe to call there. I do not call it in dismissProgress. That method is probably reached from a save callback, and running pending transactions while another one is executing would fail as a recursive entry.

For the second problem I considered dismissAllowingStateLoss. But if the state is lost, a recreated activity can restore the fragment that was meant to be gone, and because the fragment is retained and non-cancelable the user would again face a spinner that never closes. Deferring the dismissal works better with retention. SavingProgressFragment gets a dismissPending flag and a package-private requestDismiss method. When the fragment is resumed, that method dismisses immediately. Otherwise it only sets the flag, and a new onResume override performs the dismissal and clears the flag. Because the fragment instance is retained, the flag survives a configuration change, so a completion that lands between the old activity saving its state and the new one resuming still closes the dialog. By the time onResume runs, the fragment manager is no longer in the saved-state condition, so the commit is legal there. dismissProgress keeps its signature and its null check, and it now calls requestDismiss instead of dismiss.

I also replace the two "progressFragment" literals with one private constant. The header comment currently warns that the two tags must stay equal, and one shared name makes that rule hold by construction. The string value stays the same, so anything that looks up or shows the fragment under that literal keeps working, including the activity that creates SavingProgressFragment itself. I rewrite the header comment to describe the immediate commit and the deferred dismissal, and I extend the comment in dismissProgress so it mentions deferral.

Edge cases: a second call to dismissProgress after the first dismissal was committed but before it executed finds the same fragment. It then calls dismiss again, and DialogFragment ignores that because it is already marked dismissed. If the fragment is already gone, the null check still makes the call a no-op. If requestDismiss sets the flag and the activity never resumes, the retained fragment is destroyed with the activity and nothing throws. A freshly shown fragment is resumed as soon as executePendingTransactions returns, so an immediate completion takes the direct dismiss branch.

Two examples. Suppose deleteTransaction calls back synchronously. Today findFragmentByTag("progressFragment") returns null, nothing is dismissed, and then a non-cancelable dialog appears and stays. With the change the fragment is already added, isResumed is true, and it is dismissed on the spot. Suppose instead the delete finishes after the user has pressed Home. Today dismiss throws "Can not perform this action after onSaveInstanceState". With the change dismissPending becomes true, nothing is committed, and when the user returns onResume dismisses the dialog.

Tests should cover three things: the fragment can be found by the tag right after the Delete click, a dismissProgress call while the activity is stopped neither throws nor leaves the dialog up after resume, and the deferred dismissal still happens after a rotation while the dismissal is pending.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a transaction and covers the wait with a blocking progress dialog. On Delete,
- * showDeleteDialog shows SavingProgressFragment under the tag "progressFragment" before calling
- * TxnSaveFragment.deleteTransaction. dismissProgress later finds the dialog by the same tag, so
- * the two tags must stay equal.
+ * showDeleteDialog shows SavingProgressFragment under PROGRESS_TAG and commits it at once before
+ * calling TxnSaveFragment.deleteTransaction, so dismissProgress can find the dialog by the same
+ * tag even when the delete reports back right away. If dismissProgress runs while the activity
+ * is not resumed, the dismissal is deferred until the retained fragment resumes again.
  */
 package com.fenmerio.ynab.app.edit;
 
@@ -18,7 +19,13 @@
 
 public class DeleteTransactionDialogs {
 
+    private static final String PROGRESS_TAG = "progressFragment";
+
     public static class SavingProgressFragment extends android.support.v4.app.DialogFragment {
+
+        // Set when a dismissal arrives while the fragment is not resumed; it survives activity
+        // recreation because the fragment is retained.
+        private boolean dismissPending;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,30 @@
             }
             super.onDestroyView();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Carry out a dismissal that was requested while the activity was stopped or being
+            // recreated.
+            if (dismissPending) {
+                dismissPending = false;
+                dismiss();
+            }
+        }
+
+        /**
+         * Dismisses the dialog now if the fragment is resumed. Otherwise the dismissal waits for
+         * onResume, since committing it after the activity saved its state would throw.
+         */
+        void requestDismiss() {
+            if (isResumed()) {
+                dismissPending = false;
+                dismiss();
+            } else {
+                dismissPending = true;
+            }
+        }
     }
 
     public static void showDeleteDialog(final TxnSaveFragment saveFragment, final BudgetBase budget, final TransactionWithSplits transaction, final android.support.v4.app.FragmentActivity activity) {
@@ -63,7 +94,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        new SavingProgressFragment().show(activity.getSupportFragmentManager(), "progressFragment");
+                        android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        new SavingProgressFragment().show(fragmentManager, PROGRESS_TAG);
+                        // show() only schedules the transaction; run it now so the fragment can be
+                        // found by tag even if the delete reports back before the next loop.
+                        fragmentManager.executePendingTransactions();
 
                         saveFragment.deleteTransaction(budget, transaction);
                     }
@@ -71,11 +106,12 @@
     }
 
     public static void dismissProgress(android.support.v4.app.FragmentActivity activity) {
-        SavingProgressFragment progress = (SavingProgressFragment) activity.getSupportFragmentManager().findFragmentByTag("progressFragment");
+        SavingProgressFragment progress = (SavingProgressFragment) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
         // When no fragment is found under the tag, for example when the delete was never
-        // confirmed, this is a no-op.
+        // confirmed, this is a no-op. Otherwise the dialog closes now, or when the fragment
+        // resumes if the activity has already saved its state.
         if (progress != null) {
-            progress.dismiss();
+            progress.requestDismiss();
         }
     }
 }
